The workout list can only log for today. Someone who forgot to record yesterday's session has no way on this screen to put it on the right day, and the screen never says which day it is about to use.

The toolbar should show the day workouts will be logged for, starting as today, and tapping it should let the user choose an earlier one. Future days must not be selectable. The list and the workout passed on to the logging screen should both follow the chosen day, and rotating the device must not reset it.

The screen works out its date once, in onCreate, by formatting new Date() with the pattern yyyy-MM-dd. That string sits in mToday, goes to WorkoutRecyclerViewAdapter, and goes out again as the "tag" extra when a row is tapped. Nothing the user does can change it. The plumbing for logging against a day is therefore already in place; what is missing is any way to supply a day other than the current one.

The receiving activity probably stores the workout under whatever day "tag" carries, since the comment beside that extra says the workout is logged for that day. So I can keep the extra's name and its text format exactly as they are and only change which day the text stands for. Whether AddStepsActivity treats an earlier date in every respect like today's still has to be checked, but the value it receives has the same shape as before.

I want the chosen day held as a Calendar, mDay, with the text derived from it in mDate. Keeping only the string would mean parsing it back to open the picker on the right year, month and day, with a ParseException to deal with. The name mToday would also become misleading once the day can move, and since the field is private I can rename it freely. One method, showDay, does the formatting and builds the adapter, so the first display and every later choice go through the same path.

The adapter receives the date through its constructor, and I have no reason to assume it offers a way to change it afterwards. Building a new adapter for the new day is the safe route, with the click listener attached again each time. The cost is that the list probably returns to the top after a day is picked. That seems acceptable, because choosing the day naturally comes before choosing the workout.

For the control itself, I use a toolbar action whose title is the date. It answers both needs at once: the user sees which day is active, and tapping that same text opens the platform's DatePickerDialog. It also needs no new wording to translate. A plain calendar icon would hide the current choice, and a "yesterday" switch would only cover one of the days someone might have missed. After a choice, invalidateOptionsMenu makes the toolbar rebuild the title from the new mDate.

Take a screen opened on 9 March 2024 by someone who trained on the 8th. At present mToday is "2024-03-09" and every tapped row sends that as "tag", whatever the user intended. With the new behaviour the toolbar starts at 2024-03-09, and a user who ignores it still sends "2024-03-09". If they tap it and pick the 8th, the picker hands back year 2024, month 2 and day 8, because its months count from zero just as Calendar's do. mDay takes those values directly, mDate becomes "2024-03-08", and both the fresh adapter and the extra carry it.

Rotation needs care. The activity is normally recreated, and today that simply computes the date afresh, which would silently throw away a chosen day. I save mDay as milliseconds in onSaveInstanceState and read it back before the first showDay call. This applies to an untouched day too: a screen opened at 23:58 and rotated at 00:03 keeps the day it opened with, where the present code would move on to the new one. That fits the existing intent that the day holds steady past midnight, and the toolbar now makes the day plain. A picker left open during rotation is not restored; only a confirmed choice is kept.

The upper limit comes from setMaxDate with the current time, taken when the picker opens rather than when the screen does. If the screen has stayed open past midnight, the new day is therefore selectable even though mDay still holds the old one. I set no lower limit, since I see no natural cut-off for a forgotten workout. Cancelling the dialog leaves mDay alone, because only the date-set callback touches it.

A test should pin down that an untouched screen sends today's date as "tag", that picking an earlier day changes both the toolbar text and the extra, and that the choice survives recreation. It should also confirm that the workout name and calorie extras for a given row are the same before and after a day change, since the rebuilt adapter reads the same two arrays in the same order. The comments that describe the date as always today's need to follow the new behaviour as well.

@@ -1,15 +1,19 @@
 /*
  * Builds a vertical list from two parallel exercise tables, the names and their calorie values,
- * together with today's date in yyyy-MM-dd form. A tapped row sends the workout's name, calories
+ * together with a date in yyyy-MM-dd form, today unless the user picks an earlier day from the
+ * toolbar. A tapped row sends the workout's name, calories
  * and that same date to AddStepsActivity. The adapter and the click handler read the same index,
  * so each name and its calories stay paired.
  */
 package com.jalrorex.healthydiet.activities;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,19 +31,24 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Opened from a workout type card: lists the workouts with the calories each burns in half an
- * hour; picking one opens AddStepsActivity to log it for today.
+ * hour; picking one opens AddStepsActivity to log it for the day shown in the toolbar.
  */
 public class WorkoutDetailActivity extends AppCompatActivity implements ClickListener {
 
+    private static final String STATE_DAY = "selected_day";
+
+    /** The day to log for: today at first, then whatever the user picks. Survives rotation. */
+    private final Calendar mDay = Calendar.getInstance();
+
     /**
-     * Set once in onCreate and used both by the adapter and as the "tag" extra, so both use the
-     * same day even if the screen stays open past midnight.
+     * mDay as text, set in showDay and used by the toolbar, the adapter and the "tag" extra, so
+     * all use the same day even if the screen stays open past midnight.
      */
-    private String mToday;
+    private String mDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +62,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> finish());
 
+        if (savedInstanceState != null) {
+            mDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, mDay.getTimeInMillis()));
+        }
+        RecyclerView recyclerView = findViewById(R.id.workout_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showDay();
+    }
+
+    /** Formats mDay and fills the list for it. */
+    private void showDay() {
         // The date uses the device's default time zone and the yyyy-MM-dd pattern, for example
         // 2024-03-09 as text.
-        mToday = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        RecyclerView recyclerView = findViewById(R.id.workout_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mDate = new SimpleDateFormat("yyyy-MM-dd").format(mDay.getTime());
         // EXERCISE_ARRAY and CAL_VAL are read at the same index, so they must have the same length
         // and order for each row to show the right calories.
-        WorkoutRecyclerViewAdapter adapter = new WorkoutRecyclerViewAdapter(this, mToday,
+        WorkoutRecyclerViewAdapter adapter = new WorkoutRecyclerViewAdapter(this, mDate,
                 Constants.Exercise.EXERCISE_ARRAY, Constants.Exercise.CAL_VAL);
         adapter.setClickListener(this);
+        RecyclerView recyclerView = findViewById(R.id.workout_list);
         recyclerView.setAdapter(adapter);
     }
 
@@ -73,9 +91,38 @@
         intent.putExtra("workout_name", Constants.Exercise.EXERCISE_ARRAY[position]);
         // The calorie value is sent as a float extra, whatever numeric type CAL_VAL holds.
         intent.putExtra("workout_calorie", (float) Constants.Exercise.CAL_VAL[position]);
-        // The date computed in onCreate is passed as "tag", so the workout is logged for that day.
-        intent.putExtra("tag", mToday);
+        // The date shown in the toolbar is passed as "tag", so the workout is logged for that day.
+        intent.putExtra("tag", mDate);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title is the date itself, so the toolbar always tells which day is used.
+        MenuItem dayItem = menu.add(mDate);
+        dayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        dayItem.setOnMenuItemClickListener(item -> {
+            pickDay();
+            return true;
+        });
+        return true;
+    }
+
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            mDay.set(year, month, dayOfMonth);
+            showDay();
+            invalidateOptionsMenu();
+        }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+        // A workout cannot be logged before it is done, so future days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, mDay.getTimeInMillis());
     }
 
     @Override
